The big win hint that appears beside a winner's seat is placed once and then forgotten. If the room switches to or from the co-host layout while it is showing, it stays at the old coordinates with its icon spaced for the old layout. If the winner leaves the mic, it stays on screen pointing at an empty seat, and nothing stops its animation when the room's hints are torn down. The hint should follow its seat while it is showing, disappear once that seat is empty, and go away cleanly with the other hints.

The anchor hint is one shared view, held in anchorWinView. Everything about it happens inline at the end of refreshTipsForMic: the view is created, its coordinates and icon margin are worked out, the text is set, and the entry animation is started. After that, anchorWinView still points at the view, but the presenter keeps no record of which mic the hint was shown for. That missing link is the root of the problem, because no later event can decide whether the hint is affected.

The first symptom is a layout change. The vertical offset, the base width for the icon margin and the table of factors all depend on isCoHost(), and they are evaluated only at the moment of showing. The two bottom-bar handlers and onPartyGameStatusEvent each post MessageUser(this, 2), which is described as the repositioning work. It probably moves only the per-mic tips views, since the anchor arithmetic is locked inside a method that also polls a queue and starts animations. I should check that class, but a second placement from the same inputs would be harmless anyway.

The second symptom is a winner leaving. The sweep for empty seats clears the listener on a tips view's rootLayout, cancels its animation and sets the animation to null. It does this for the per-mic tips view and leaves anchorWinView alone. The branch of refreshTipsForMic that finds an empty mic likewise drops the pending queue and returns, so a hint already on screen for that mic remains.

The third symptom is teardown. The handler calls removeAllViews and then sets anchorWinView to null, without stopping the anchor animation first. On Android, a ViewGroup goes on drawing a removed child that still has an animation attached, until that animation finishes. The hint can therefore outlive the cleanup for a moment, and its MicGameWonAnchorTipsListener can still be called for a room whose hints are gone.

I will store the mic index in a private anchorMicId, where 0 means that no mic owns the hint. Zero is a safe marker because a win is only shown for a mic index above 0. With one shared view, a single integer is enough, and a newer win on another mic simply takes ownership, just as it takes over the view today. A map of anchor views per mic would put several large hints on screen at once, which is a different feature.

Placement has to become callable on its own, so I split the inline block by responsibility. showAnchorTips creates or reuses the view, records the mic, sets the text and starts the animation. positionAnchorTips sets coordinates and icon margin, and computeAnchorIconMargin holds the factor tables. The alternative is to call refreshTipsForMic again on a layout change, but that method takes the next queued win when the seat's view is idle, so it would consume a win merely to move a view.

Showing will use the position that refreshTipsForMic has already resolved for the small tips view. The present block calls computeAnchorPosition a second time and falls back to 0 for both coordinates if the result is null, which would put the hint in the top-left corner. Passing the known position removes that fallback and keeps both hints based on the same coordinates. When moving an existing hint I do need a fresh lookup, and if that returns null I leave the hint where it is.

Take a screen 1080 px wide at density 2, with mic 4 at (300, 500) outside co-host mode. The hint is shown at x = 300 - 160 = 140 and y = 500 + 80 = 580, with an icon margin of 2.0 * 140 = 280. Suppose the room then enters co-host mode, and computeAnchorPosition gives (700, 400) for the same mic. Under the present lines the hint keeps 140, 580 and 280. With the new lines, the posted step computes x = 700 - 160 = 540 and y = 400 - 4 = 396. The right-edge limit is 576 if the view is 504 px wide, so 540 stands. The margin becomes 0.5 * 341, truncated to 170.

All three handlers need the same pair of posts, so a small postTipsReposition keeps them aligned. It posts MessageUser(this, 2) first, exactly as now, and then the anchor step. I post the second step rather than running it inline so that it comes after the existing work, which may refresh the cached seat positions. The bottom-bar flag does not enter the anchor's y, so on those events the hint moves only if the seat coordinates, the co-host state or the view width used for the right-edge limit have changed.

repositionAnchorTips does nothing when there is no view, when anchorMicId is 0, or when the view is not visible. The visibility test matters because the listener probably hides the view at the end of its animation, and that path does not reset anchorMicId. A leftover index is therefore harmless: a move is skipped, and hiding a view that is already gone changes nothing on screen. Moving does not restart the animation, because only x, y and the icon margin are written.

hideAnchorTips follows the order the sweep already uses for the small views. It hides the view, clears the listener before cancelling, and then sets the animation to null. Clearing first means that the cancel cannot reach MicGameWonAnchorTipsListener and trigger whatever TipsCallback does for a mic that nobody occupies. For example, if mic 4 wins and its user then leaves, the present sweep leaves the large hint visible, whereas the new one finds that anchorMicId is 4, sees no user there and hides it. If mic 2 empties instead, the hint for mic 4 stays.

At teardown, hideAnchorTips has to run before removeAllViews. Setting the animation to null afterwards would be too late, because the container would already have taken the view as a disappearing child. The existing line that sets anchorWinView to null stays, so the next win still builds a fresh view. I also call hideAnchorTips from the empty-mic branch of refreshTipsForMic, but only when the mic matches, so that path agrees with the sweep.

Callers should notice nothing at the API level. RoomFragment constructs the presenter with the same three arguments, and DeferredTabTask calls refreshTipsForMic with a mic index, so both signatures stay. The new members are private. The anchor checks, the hint text, the entry animation and the listener arguments are carried over as they are, and the margin log line will now also appear when a hint is moved. One limit remains: if another user takes the seat before the sweep runs, hasUserAt is presumably true and the hint stays.

A test should pin down four behaviours. Switching the co-host state while the hint is visible must change x, y and the icon margin to the values above, without replacing the running animation. A sweep with the winner's seat empty must leave the view GONE with a null animation and no listener callback, while another empty seat must leave the hint untouched. Teardown must clear the animation before the container is emptied. Finally, a posted move after teardown must do nothing, because anchorWinView is null by then.

@@ -5,7 +5,8 @@
  * handed a ShowTipsAction, which posts a DeferredTabTask for that mic back onto mainHandler. Other
  * main-thread bus events update the bottom-bar flag, drop hints for mics whose user has left, or
  * tear down all queues and views. When the anchor checks pass, a single shared anchor view is also
- * shown.
+ * shown. It belongs to the mic whose win it displays: it moves with that seat, is hidden when the
+ * seat empties, and goes away with the other hints on teardown.
  */
 package app.live.dialog2
 
@@ -94,6 +95,11 @@
      * 4167, after removeAllViews has detached it.
      */
     var anchorWinView: MicGameWonAnchorTipsView? = null
+    /**
+     * Mic index the anchor view was last shown for, or 0 when no mic owns it. It is not reset when
+     * the hint ends by itself, so check the view's visibility as well before moving it.
+     */
+    private var anchorMicId = 0
 
     override fun bindView(view: View) {
         // Every event handler relies on these two fields, so this must run first. host!! throws if
@@ -111,9 +117,9 @@
         val code: Int = event!!.code
         if (code == 8206) {
             // The payload must be a Boolean for this code. The repositioning work is posted to
-            // mainHandler as MessageUser(this, 2) instead of being done inline.
+            // mainHandler by postTipsReposition instead of being done inline.
             bottomBarVisible = event.data as Boolean
-            mainHandler.post(MessageUser(this, 2))
+            postTipsReposition()
         }
     }
 
@@ -139,6 +145,10 @@
                     rootLayout.animation = null
                 }
             }
+            // The shared anchor hint goes too once the seat it points at is empty.
+            if (anchorMicId > 0 && !QuataTixPositionCache.hasUserAt(anchorMicId)) {
+                hideAnchorTips()
+            }
         }
     }
 
@@ -147,7 +157,7 @@
         val code: Int = event!!.code
         if (code == 4125) {
             bottomBarVisible = event.data as Boolean
-            mainHandler.post(MessageUser(this, 2))
+            postTipsReposition()
         } else if (code == 4167) {
             // 清空队列缓存和视图
             tipsViewModel?.queues?.clear()
@@ -156,6 +166,9 @@
             Logger2.d(AppUtils.unscramble("RaianlmMrroydlrwecttoePoRorC"),
                 StringBuilder().append(AppUtils.unscramble("cAriaitreroRAn lmcnizieCsnwaeMn maot=ioder"))
                     .append(containerView?.childCount).toString())
+            // Must run before removeAllViews: a container keeps drawing a removed child for as long
+            // as that child still has an animation.
+            hideAnchorTips()
             containerView?.removeAllViews()
             // Cleared so the next winner display builds a new anchor view, because the old one is
             // no longer attached.
@@ -193,7 +206,15 @@
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onPartyGameStatusEvent(event: BoolOptions?) {
+        postTipsReposition()
+    }
+
+    /**
+     * Posts the repositioning of the per-mic tips views, followed by that of the anchor hint.
+     */
+    private fun postTipsReposition() {
         mainHandler.post(MessageUser(this, 2))
+        mainHandler.post { repositionAnchorTips() }
     }
 
     /**
@@ -214,6 +235,7 @@
         if (!QuataTixPositionCache.hasUserAt(micId)) {
             Logger2.d(AppUtils.unscramble("RaianlmMrroydlrwecttoePoRorC"), AppUtils.unscramble("pnormyn cmel   isiAunao"))
             tipsViewModel?.queues?.remove(micId)
+            if (anchorMicId == micId) hideAnchorTips()
             return
         }
 
@@ -303,70 +325,7 @@
             }
             // The anchor hint appears only when all three checks on cfg and the session pass.
             config?.takeIf { it.isCurrentUserWinner && CommonHelpers.isInterviewee() && !AppLogger.matchesName(UserSession, it.userId) }?.let { cfg ->
-                if (anchorWinView == null) {
-                    anchorWinView = MicGameWonAnchorTipsView(host, null).also {
-                        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        container.addView(it, params)
-                    }
-                }
-                // The position is fetched again. If it is null, both coordinates fall back to 0.
-                val anchorPositions = computeAnchorPosition(micId)
-                val anchorView = anchorWinView!!
-                // Worked example at density 2 on a 1080 px screen: a seat x of 300 gives xPos 300
-                // - 160 = 140. An unmeasured view counts as 504 px wide (252dp), so the maximum x
-                // is 576 and 140 is kept.
-                val xPos = (anchorPositions?.get(0) ?: 0) - UiUtils.dpToPxFloat(80).toInt().toFloat()
-                val yPos = (anchorPositions?.get(1) ?: 0) + if (isCoHost()) UiUtils.dpToPxInt(-2) else UiUtils.dpToPxFloat(40).toInt()
-                // Before its first layout the view has width 0, so a 252dp default is used for the
-                // right-edge clamp.
-                val defaultWidth = if (anchorView.width == 0) UiUtils.dpToPxFloat(252).toInt() else anchorView.width
-                val clampedX = when {
-                    xPos < 0 -> 0f
-                    xPos > ScreenMetrics.screenWidth - defaultWidth -> (ScreenMetrics.screenWidth - defaultWidth).toFloat()
-                    else -> xPos
-                }
-                // Coordinates are written only when they differ from the current ones.
-                if (anchorView.x != clampedX || anchorView.y != yPos.toFloat()) {
-                    anchorView.x = clampedX
-                    anchorView.y = yPos.toFloat()
-                }
-                // In co-host mode this is the screen width minus 2×12dp and 2×2dp, split in three.
-                // At density 2 on 1080 px that is (1080 - 48 - 8) / 3 = 341. Otherwise it is a
-                // fixed 70dp.
-                val anchorMargin = if (isCoHost())
-                    (ScreenMetrics.screenWidth - 2 * UiUtils.dpToPxInt(12) - 2 * UiUtils.dpToPxInt(2)).coerceAtLeast(0) / 3
-                else
-                    UiUtils.dpToPxFloat(70).toInt()
-
-                // Sets the icon's margin as a per-mic multiple of anchorMargin. Co-host mode pairs
-                // mics 1-3 with 4-6, and the other layout pairs 1-5 with 6-10. For example,
-                // non-co-host mic 4 with a 140 px margin gives 280. Any other mic id gives 0.
-                val offsetFactor = if (isCoHost()) {
-                    when (micId) {
-                        1, 4 -> 0.5f * anchorMargin
-                        2, 5 -> 0.6f * anchorMargin
-                        3, 6 -> 1.5f * anchorMargin
-                        else -> 0f
-                    }
-                } else {
-                    when (micId) {
-                        1, 6 -> 0.5f * anchorMargin
-                        2, 3, 7, 8 -> 1.0f * anchorMargin
-                        4, 9 -> 2.0f * anchorMargin
-                        5, 10 -> 3.0f * anchorMargin
-                        else -> 0f
-                    }
-                }.toInt()
-                anchorWinView?.apply {
-                    text.text = cfg.wonHintMsg ?: AppUtils.unscramble("")
-                    StatusViewUtils.setMargins(iconView, offsetFactor, null, null)
-                    FieldAppender.appendAndLog("ueomPiaS=AAetraarwnndnsgpiorh totictinimV", StringBuilder(), offsetFactor, AppUtils.unscramble("MmArVcooiacseTihGpnniwWe"))
-                    visibility = View.VISIBLE
-                    val anchorAnim = AnimationUtils.loadAnimation(context, R.anim.cy)
-                    anchorAnim.setAnimationListener(MicGameWonAnchorTipsListener(TipsCallback(micId, cfg), this))
-                    animation = anchorAnim
-                    anchorAnim.start()
-                }
+                showAnchorTips(micId, cfg, position)
             }
         }
     }
@@ -411,6 +370,108 @@
     }
 
     /**
+     * Shows the shared anchor hint for a win on micId. A hint still showing for another mic is
+     * replaced, and micId becomes the owner.
+     */
+    private fun showAnchorTips(micId: Int, cfg: WinHintInfo, position: IntArray) {
+        val container = containerView ?: return
+        val anchorView = anchorWinView ?: MicGameWonAnchorTipsView(host, null).also {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(it, params)
+            anchorWinView = it
+        }
+        anchorMicId = micId
+        positionAnchorTips(micId, anchorView, position)
+        anchorView.apply {
+            text.text = cfg.wonHintMsg ?: AppUtils.unscramble("")
+            visibility = View.VISIBLE
+            val anchorAnim = AnimationUtils.loadAnimation(context, R.anim.cy)
+            anchorAnim.setAnimationListener(MicGameWonAnchorTipsListener(TipsCallback(micId, cfg), this))
+            animation = anchorAnim
+            anchorAnim.start()
+        }
+    }
+
+    /**
+     * Moves a visible anchor hint to where its seat is now. Its animation keeps running. Without a
+     * seat position the hint stays where it is.
+     */
+    private fun repositionAnchorTips() {
+        val anchorView = anchorWinView ?: return
+        if (anchorMicId <= 0 || anchorView.visibility != View.VISIBLE) return
+        val position = computeAnchorPosition(anchorMicId) ?: return
+        positionAnchorTips(anchorMicId, anchorView, position)
+    }
+
+    /**
+     * Hides the anchor hint and releases its mic. The listener is cleared before cancel, so
+     * cancelling cannot reach MicGameWonAnchorTipsListener.
+     */
+    private fun hideAnchorTips() {
+        anchorMicId = 0
+        val anchorView = anchorWinView ?: return
+        anchorView.visibility = View.GONE
+        anchorView.animation?.setAnimationListener(null)
+        anchorView.animation?.cancel()
+        anchorView.animation = null
+    }
+
+    /**
+     * Sets the anchor hint's coordinates and its icon margin for the current layout.
+     */
+    private fun positionAnchorTips(micId: Int, anchorView: MicGameWonAnchorTipsView, position: IntArray) {
+        // Worked example at density 2 on a 1080 px screen: a seat x of 300 gives xPos 300 - 160 =
+        // 140. An unmeasured view counts as 504 px wide (252dp), so the maximum x is 576 and 140
+        // is kept.
+        val xPos = position[0] - UiUtils.dpToPxFloat(80).toInt().toFloat()
+        val yPos = position[1] + if (isCoHost()) UiUtils.dpToPxInt(-2) else UiUtils.dpToPxFloat(40).toInt()
+        val viewWidth = if (anchorView.width == 0) UiUtils.dpToPxFloat(252).toInt() else anchorView.width
+        val clampedX = when {
+            xPos < 0 -> 0f
+            xPos > ScreenMetrics.screenWidth - viewWidth -> (ScreenMetrics.screenWidth - viewWidth).toFloat()
+            else -> xPos
+        }
+        // Coordinates are written only when they differ from the current ones.
+        if (anchorView.x != clampedX || anchorView.y != yPos.toFloat()) {
+            anchorView.x = clampedX
+            anchorView.y = yPos.toFloat()
+        }
+        val iconMargin = computeAnchorIconMargin(micId)
+        StatusViewUtils.setMargins(anchorView.iconView, iconMargin, null, null)
+        FieldAppender.appendAndLog("ueomPiaS=AAetraarwnndnsgpiorh totictinimV", StringBuilder(), iconMargin, AppUtils.unscramble("MmArVcooiacseTihGpnniwWe"))
+    }
+
+    /**
+     * Icon margin as a per-mic multiple of a base width. Co-host mode pairs mics 1-3 with 4-6, and
+     * the other layout pairs 1-5 with 6-10. Any other mic id gives 0.
+     */
+    private fun computeAnchorIconMargin(micId: Int): Int {
+        // At density 2 on 1080 px the co-host base is (1080 - 48 - 8) / 3 = 341. Otherwise it is a
+        // fixed 70dp, so non-co-host mic 4 gives 2 * 140 = 280.
+        val anchorMargin = if (isCoHost())
+            (ScreenMetrics.screenWidth - 2 * UiUtils.dpToPxInt(12) - 2 * UiUtils.dpToPxInt(2)).coerceAtLeast(0) / 3
+        else
+            UiUtils.dpToPxFloat(70).toInt()
+        val factor = if (isCoHost()) {
+            when (micId) {
+                1, 4 -> 0.5f
+                2, 5 -> 0.6f
+                3, 6 -> 1.5f
+                else -> 0f
+            }
+        } else {
+            when (micId) {
+                1, 6 -> 0.5f
+                2, 3, 7, 8 -> 1.0f
+                4, 9 -> 2.0f
+                5, 10 -> 3.0f
+                else -> 0f
+            }
+        }
+        return (factor * anchorMargin).toInt()
+    }
+
+    /**
      * 设置TipsView的位置
      */
     fun positionTipsView(tipId: Int, tipsView: MicGameWonTipsView, position: IntArray) {
